In the mode-1 exam screen, a question's answer handling is incomplete. Once the answer is revealed it can't be put away again: tapping the answer button a second time does nothing, and tapping the background image does nothing at all. The right and wrong buttons also stay live after the first judgement, so a double tap reports the same question to the activity twice. When the fragment's view is rebuilt, the revealed answer and the "already judged" state are lost. The answer should toggle, the background tap should hide it, each question should be judged once, and this state should survive a view rebuild.

Today the click handling in this base fragment is stateless. A click on `showAnswerView` calls `answerFlipper.setDisplayedChild(1)` and nothing more, and the comment beside it says the class never moves the flipper back. The `imageView` branch of `onClick` is empty. `rightButton` and `wrongButton` cast `hostActivity` to `ExamDYActivity` and call `onAnswer(true)` or `onAnswer(false)` on every click. The class keeps no record of whether the answer is on screen or whether the question has been judged.

That causes three visible problems. First, revealing is one-way. Once child 1 is up, the learner cannot go back to the question side to try recalling it again. Second, the background image has a listener but no behaviour. Third, nothing stops a second judgement. Two quick taps on the right button, or a right followed by a wrong, each reach the activity as separate `onAnswer` calls. The activity presumably counts or records them, so one question can be scored twice or both ways.

The fourth problem is less obvious. `onActivityCreated` runs `bindViews`, `setListeners` and `loadQuestion` every time the view is created. When a fragment comes back from the back stack, or is probably rebuilt by a pager that drops off-screen views, a fresh layout is inflated. That fresh layout has the flipper on its first child and both judgement buttons enabled, while the fragment instance itself lives on. The learner then sees the question unrevealed and unjudged and can judge it again. Without `onSaveInstanceState` the same state would also be lost on a full recreation.

I want the fragment to own the answer state. Two booleans cover it: `answerShown` for whether the answer child is on screen, and `answered` for whether a judgement has already gone to the host. They live in fields, so they survive a view rebuild on the same instance. They are also written to the instance-state bundle and read back in `onCreate`, so they survive when the system saves and restores the fragment. The bundle keys are private constants prefixed with the layout's name, so they cannot collide with anything a subclass or the support library puts in the same bundle.

For the reveal I add `showAnswer` and `hideAnswer`. They move `answerFlipper` to child 1 or child 0 and keep `answerShown` in step. I make them protected so subclasses can drive the reveal without touching the flipper directly. The answer button calls a private toggle. The background image calls `hideAnswer` only if the answer is showing, so a stray tap on the picture never reveals anything. That is the safer direction for a recall exercise.

The toggle reads the flipper itself rather than trusting the `answerShown` field. Subclasses already have direct access to `answerFlipper`, and their `loadQuestion` may set the displayed child without going through the new methods. The result subclass is the likely case, where showing the answer straight away would make sense. If the toggle trusted the field, the first tap in that case would "show" an answer that is already showing, and the learner would need a second tap to hide it. A small private helper returns whether the flipper exists and is on child 1, and both the toggle and the background tap use it. For the same reason I refresh `answerShown` from the flipper in `onDestroyView` and in `onSaveInstanceState` whenever a view exists. The stored value then reflects the screen, not just the clicks that went through the new methods.

For judging, both buttons go through one private `reportAnswer(boolean)`. If `answered` is already true it returns straight away. Otherwise it sets the flag, disables both buttons and then calls `((ExamDYActivity) hostActivity).onAnswer(right)`. Disabling the buttons gives the learner visible feedback and stops later taps at the widget level. The flag still matters, because two click events can already be queued before the first one disables anything. Setting the flag before calling the host also covers the case where `onAnswer` itself re-enters the fragment. I considered showing the answer automatically on judgement. I left it out because the task does not ask for it, and some subclasses may not want the answer child shown at that moment.

Restoring the state after a rebuild comes at the very end of `onActivityCreated`, after `loadQuestion`. That order matters. The subclass fills the fresh views first, and only then are the remembered states applied on top. Otherwise a subclass that resets the flipper in `loadQuestion` would silently undo the restored reveal. The restore only acts when a flag is true: it shows child 1 if `answerShown`, and disables the buttons if `answered`. So on a first load, with both flags false, nothing the subclass set up is touched and the screen looks exactly as it does today.

The next button is unchanged. It still calls `onNextClicked`, which the result subclass overrides. I do not gate it on `answered`, because that would change when the result screen lets the learner move on, and nothing asks for that. The `ClassCastException` comment in `onClick` becomes wrong once the cast moves, so it will point at `reportAnswer` instead. The comment that says the class never puts the flipper back becomes false and is replaced. The class header's sentence about right and wrong clicks needs the "only the first one" qualification.

Take a learner who taps the answer button twice. Today the flipper goes to child 1 and then stays on child 1, because the second call sets the same child. With the change the first tap shows child 1 and the second tap shows child 0. A tap on the background while child 1 is up moves to child 0 with the change, and does nothing today.

Now take a double tap on the right button, or right followed by wrong. Today the host receives `onAnswer(true)` then `onAnswer(true)`, or `onAnswer(true)` then `onAnswer(false)`. With the change it receives one `onAnswer(true)`. Both buttons are then disabled, and any second event that got through is dropped by the flag. If that fragment's view is later rebuilt, the buttons come back disabled and the answer side is shown again if it was showing when the old view went away.

Edge cases. `onSaveInstanceState` can run when the view is already gone, as with a fragment sitting on the back stack. In that case it must not read the flipper, so it writes the fields as they were last captured in `onDestroyView`. The no-argument constructor path still leaves `examData` null. That is a separate concern in `loadQuestion` and I leave it alone. The lines that use this class still compile unchanged. Subclasses keep overriding `loadQuestion`, `onNextClicked` and `onAttach`, and calling `addWordRows`, while the new protected methods are purely additive.

A test should check that a second right or wrong click produces no second `onAnswer` call and that both buttons end up disabled. It should check that the answer button alternates the flipper between children 1 and 0, and that a background tap hides a shown answer and leaves a hidden one alone. It should check that after a destroy-and-recreate of the view, or a save-and-restore through a bundle, a judged question still has disabled buttons and a revealed answer is still on child 1. Finally, it should check that a first load with no saved state leaves whatever child `loadQuestion` chose.

@@ -3,8 +3,11 @@
  * looks up its views and routes their clicks to onClick. It then asks the subclass to fill the
  * question through loadQuestion. Subclasses work with the shared titleView, subtitleView,
  * answerFlipper, contentFlipper and examData, and can put definition rows into the option
- * container with addWordRows. Right and wrong clicks go to the host as ExamDYActivity.onAnswer,
- * and a next click goes to onNextClicked.
+ * container with addWordRows. The answer button flips the answer in and out, and a tap on the
+ * background image puts it away again. Only the first right or wrong click goes to the host as
+ * ExamDYActivity.onAnswer; both buttons are then disabled. A next click goes to onNextClicked.
+ * Whether the answer is shown and whether the question was judged survive a rebuilt view and a
+ * saved instance state.
  */
 package cn.edu.garmero.wordsnet_d.fragments.fragments_DY.base;
 
@@ -44,6 +47,14 @@
     protected TextView titleView;
     protected TextView subtitleView;
 
+    private static final String STATE_ANSWER_SHOWN = "exam_dy_mode1_answer_shown";
+    private static final String STATE_ANSWERED = "exam_dy_mode1_answered";
+
+    /** Whether child 1 of answerFlipper, the answer, was on screen when last captured. */
+    private boolean answerShown;
+    /** Whether a right or wrong judgement has already been sent to the host. */
+    private boolean answered;
+
     /**
      * examData is only set here; a fragment built through the no-argument constructor, as the
      * system does when it recreates one, starts with examData null.
@@ -60,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @Override
@@ -72,11 +87,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so getView is non-null for bindViews. Listeners are set
-        // after binding because they dereference the bound fields, and loadQuestion comes last so
-        // the subclass writes into views that are already found.
+        // after binding because they dereference the bound fields, and loadQuestion comes after
+        // them so the subclass writes into views that are already found. The remembered answer
+        // state is applied last, on top of what loadQuestion set up.
         bindViews();
         setListeners();
         loadQuestion();
+        restoreAnswerState();
+    }
+
+    /**
+     * Re-applies the remembered state to freshly bound views. Only true flags act, so a first load
+     * keeps whatever loadQuestion chose.
+     */
+    private void restoreAnswerState() {
+        if (answerShown) {
+            answerFlipper.setDisplayedChild(1);
+        }
+        if (answered) {
+            lockAnswerButtons();
+        }
     }
 
 
@@ -106,6 +136,61 @@
 
     abstract protected void loadQuestion();
 
+    /**
+     * Shows child 1 of answerFlipper, the answer.
+     */
+    protected void showAnswer() {
+        answerFlipper.setDisplayedChild(1);
+        answerShown = true;
+    }
+
+    /**
+     * Shows child 0 of answerFlipper, the question side.
+     */
+    protected void hideAnswer() {
+        answerFlipper.setDisplayedChild(0);
+        answerShown = false;
+    }
+
+    /**
+     * Whether right or wrong has already been reported for this question.
+     */
+    protected boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Reads the flipper itself, so a child set directly by a subclass counts too.
+     */
+    private boolean isAnswerOnScreen() {
+        return answerFlipper != null && answerFlipper.getDisplayedChild() == 1;
+    }
+
+    private void toggleAnswer() {
+        if (isAnswerOnScreen()) {
+            hideAnswer();
+        } else {
+            showAnswer();
+        }
+    }
+
+    /**
+     * Sends the first judgement to the host and ignores any later one.
+     */
+    private void reportAnswer(boolean right) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        lockAnswerButtons();
+        ((ExamDYActivity) hostActivity).onAnswer(right);
+    }
+
+    private void lockAnswerButtons() {
+        rightButton.setEnabled(false);
+        wrongButton.setEnabled(false);
+    }
+
 
     /**
      * Splits the text at the "#*#*" / "*#*#" markers and shows one row per pair of parts.
@@ -144,21 +229,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; remember what the learner last saw.
+        answerShown = isAnswerOnScreen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            answerShown = isAnswerOnScreen();
+        }
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The host must be an ExamDYActivity, or the casts in the first two branches throw
-        // ClassCastException.
+        // The host must be an ExamDYActivity, or the cast in reportAnswer throws
+        // ClassCastException on the first judgement.
         if (v == rightButton) {
-            ((ExamDYActivity) hostActivity).onAnswer(true);
+            reportAnswer(true);
         } else if (v == wrongButton) {
-            ((ExamDYActivity) hostActivity).onAnswer(false);
+            reportAnswer(false);
          } else if (v == nextButton) {
             onNextClicked();
         } else if (v == showAnswerView) {
-            // Shows child 1 of answerFlipper; this class never sets the flipper back to another
-            // child.
-            answerFlipper.setDisplayedChild(1);
+            // Flips between the question side (child 0) and the answer (child 1).
+            toggleAnswer();
         }
         else if(v == imageView){
+            // A tap on the background puts a shown answer away and never reveals one.
+            if (isAnswerOnScreen()) {
+                hideAnswer();
+            }
         }
     }
 }
